When a client has posted an offer and waits in addStream for the station to take it, the wait ends only once the offer node is empty. If the station is switched off or never reacts, the wait goes on indefinitely and the unanswered offer stays in the database, where the station could still pick it up much later. It should be possible to configure a limit on this wait. When the limit passes, the offer should be withdrawn and the caller should get a timeout error. Without a configured limit, everything must behave as it does today, including for existing Java and Kotlin callers.

addStream resolves the offer reference, observes its value events, filters for a snapshot that isMissing, takes the first one and turns it into a Completable. The only successful way out is therefore an empty node. If the station never removes the offer, no snapshot passes the filter, and unless the observation itself fails, the Completable neither completes nor errors. The caller can put its own timeout around the call, but it would then also have to remove the offer itself, and the knowledge of where that node lives belongs in this class.

I want the limit to be a property of the signaler, so I add a nullable constructor parameter, offerTimeoutMs, with null as its default. An extra parameter on addStream suits this less well, because addStream is an override and code that holds an SdpApi could not pass it. The class is constructed with three arguments from Kotlin and also from a Java provider, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for Java.

The limit itself goes at the end of the existing chain, after ignoreElement. With a null limit the helper returns the same Completable, so the default path is unchanged. With a limit it uses the Completable.timeout overload that takes a fallback. That operator disposes the upstream when the time runs out and then subscribes to the fallback, so the observation of the node is cancelled before the withdrawal begins. This matters because the withdrawal itself empties the node, and a watcher that was still active could mistake that for the station taking the offer. The clock covers the whole wait, including resolving the root reference, which is what a caller expects from a bounded wait.

For the withdrawal I use clearOfferRef rather than removeSessionRef. clearOfferRef calls removeValueAndCancelDisconnect, whose name says that it also cancels the disconnect handler, and a handler was probably registered when the offer was written. The path contains both station and session, so withdrawing one offer does not touch the offer of another session at the same station.

The withdrawal must not be able to swallow the timeout. If the device is offline, the removal probably does not complete until the connection returns, and the caller would be stuck again. I therefore bound the removal with the same limit and ignore its failure, and only then emit a TimeoutException. The consequence is that the error can arrive as late as twice the limit after subscription, while a removal that finishes promptly lets it through promptly. Withdrawal is best effort, so the offer can remain if the removal fails.

Take offerTimeoutMs = 10000 and a station that never responds. Today addStream stays pending and the offer remains. With the limit, the offer is cleared after 10000 ms and the caller receives a TimeoutException with the message "Offer not taken within 10000 ms". If the station takes the offer after 3000 ms, addStream completes at that point in both cases and the timer has no effect. If the first snapshot is already empty, it completes on that snapshot, also as it does now.

A limit of zero or less would make every wait time out almost at once, so the constructor rejects it with require. One race cannot be avoided: the station may take the offer just as the limit passes. The caller then gets the timeout although the station has the offer, and the removal runs on a node that is already empty, which should be harmless. The comment on isMissing also needs new wording, because an empty snapshot is no longer the only thing that ends the wait, although it is still the only thing that makes addStream complete.

Tests should replace the computation scheduler with a TestScheduler. They should check that without a limit the wait is still pending after a long virtual time, and that with a limit the offer node is removed before the TimeoutException arrives. Further cases are a removal that never finishes, which must still end in the TimeoutException after the second interval, and an offer taken in time, which must complete without any removal.

@@ -3,7 +3,8 @@
  * station and then session under offers2Ref, and answer nodes keyed by session under answers2Ref.
  * Each public method first resolves its root reference from RoomDatabaseRefs as a Single, then
  * derives the child path and runs one database operation on it. createSession clears the offer
- * node, setRemoteDescription writes to it, and addStream watches it until it is gone.
+ * node, setRemoteDescription writes to it, and addStream watches it until it is gone or, when
+ * offerTimeoutMs is set, withdraws it after that time.
  * observeSession reads the session's answer node and removeStream deletes it.
  */
 package app.signaling
@@ -25,12 +26,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class FirebaseSessionSignaler(
+/**
+ * @param offerTimeoutMs how long addStream waits for the station to take an offer before the offer
+ * is withdrawn; null waits without a limit.
+ */
+class FirebaseSessionSignaler @JvmOverloads constructor(
     private val room: RoomDatabaseRefs,
     private val auth: SessionRepository,
     private val moshi: Moshi,
+    private val offerTimeoutMs: Long? = null,
 ) : SdpApi {
+
+    init {
+        require(offerTimeoutMs == null || offerTimeoutMs > 0) {
+            "offerTimeoutMs must be positive, was $offerTimeoutMs"
+        }
+    }
 
     /**
      * Built on first use and then shared by the write in setRemoteDescription and the reads in
@@ -74,7 +88,8 @@
 
     /**
      * Completes once no offer is left at this station/session path, that is once the station has
-     * taken it. No snapshot reaches the caller.
+     * taken it. No snapshot reaches the caller. If offerTimeoutMs is set and passes first, the
+     * offer is withdrawn and the Completable fails with a TimeoutException.
      */
     override fun addStream(
         stationId: String,
@@ -84,6 +99,7 @@
         .filter { it.isMissing() }
         .firstElement()
         .ignoreElement()
+        .limitOfferWait(stationId, sessionId)
 
     /**
      * Emits each decoded answer found at answers2Ref/sessionId; a value that fails isCorrect is
@@ -111,14 +127,39 @@
     private fun DatabaseReference.clearOfferRef() =
         removeValueAndCancelDisconnect()
 
+    private fun Completable.limitOfferWait(stationId: String, sessionId: String): Completable =
+        if (offerTimeoutMs == null) {
+            this
+        } else {
+            timeout(
+                offerTimeoutMs,
+                TimeUnit.MILLISECONDS,
+                withdrawOffer(stationId, sessionId, offerTimeoutMs)
+            )
+        }
+
+    /**
+     * Always ends in a TimeoutException. The removal is best effort and bounded by the same limit,
+     * so a failing or stalled removal cannot hide the timeout from the caller.
+     */
+    private fun withdrawOffer(
+        stationId: String,
+        sessionId: String,
+        timeoutMs: Long
+    ): Completable =
+        stationSessionRef(stationId, sessionId)
+            .flatMapCompletable { it.clearOfferRef() }
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+            .andThen(Completable.error(TimeoutException("Offer not taken within $timeoutMs ms")))
+
     private fun Sdp.isValidSdp(): Boolean = isCorrect()
 
     private fun DatabaseReference.toSdpSnapshot() =
         observeValueWithPrefetch(sdpAdapter)
 
     /**
-     * True when the snapshot holds no value, which is the condition that ends the wait in
-     * addStream.
+     * True when the snapshot holds no value, which is the condition for addStream to complete.
      */
     private fun DataSnapshot.isMissing(): Boolean = !exists()
 
